In the saved records list, the badge only looks at the start of the stored name. "Rahul Sharma" and "Rahul Verma" both show "RA", and "A Sharma" shows an "A" followed by a blank. The surname never counts, so the badge does little to tell records apart.

When a name has several words, the badge should show the upper-case initials of the first and last of them, such as "RS" and "RV". Words that do not begin with a letter should not count. Names with just one such word, very short names and missing names should keep the badge behaviour they have today.

The badge text is decided inside onBindViewHolder, and the only question asked there is whether name.length is greater than 2. If it is, the badge is name[0] and name[1], each upper-cased. Otherwise it is name.take(1) with its case unchanged. Nothing in that branch knows about words, so everything after the second character is ignored, including the surname.

With "Rahul Sharma" the present lines take 'R' and 'a' and show "RA". "Rahul Verma" gives "RA" as well, so two records that differ only in surname get the same badge. The index also fails on a name that starts with a single initial: "A Sharma" has length 8, name[1] is the space, and the badge becomes "A" plus a blank. After the change these three names give "RS", "RV" and "AS".

I take the first and last words rather than the first two. For "Rahul Kumar Sharma" the first two words would give "RK", which drops the surname again, while first and last give "RS". Using every word would let the text grow with the name. The badge now holds at most two characters in ordinary cases, and two initials keep to that, so I do not expect the layout to need any attention. Initials do not make badges unique: "Anil Sharma" and "Anita Sharma" both move from "AN" to "AS". The full name is still set on nameView for those cases, and the badge now reflects both ends of the name instead of only its beginning.

A saved name is free text as far as this code can tell, so splitting needs some care. I split on runs of whitespace, so a double space does not produce an extra word, and I drop the empty pieces that leading or trailing blanks leave behind. I also keep only words whose first character is a letter. Without that rule "Rahul 2" would become "R2" and "Rahul (home)" would become "R(". With it, both have just one usable word and still show "RA". The letter test is Char.isLetter, which is not limited to the Latin alphabet, so names in other scripts get initials too.

When fewer than two usable words remain, I apply the existing length rule to the untouched name. "rahul" still gives "RA", "ab" still gives "a", and an empty name still gives an empty badge. A name with a leading blank and only one word keeps its current result too. Trimming it would be a separate decision about one-word names, and the need here is only about names with several words. The two rules do not compete over short names, because two words and a separator already take at least three characters.

The null check in onBindViewHolder stays where it is, so a record without a name still leaves the badge text alone. Inside that check the branch shrinks to one call to a private function, badgeText, which takes a non-null String and returns the text. I prefer this to nesting a second condition in the bind code, because the word rule and the length rule then read as one decision. The whitespace pattern goes into a companion object, since badgeText runs on every bind and there is no reason to build the same Regex each time.

Nothing changes for the host. SavedKundaliFrag builds the adapter with four arguments and receives itemClick with a position, the holder and a view, and neither of those is involved here. I am not adding a switch for the old badge, because the two-letter prefix of a name with several words has no advantage worth a setting. The class comment only speaks of a short badge, so I extend it to say what the badge contains.

A test should pin down the text for "Rahul Sharma", "Rahul Kumar Sharma" and "A Sharma", expecting "RS", "RS" and "AS". It should also cover lower-case input such as "rahul sharma", repeated and surrounding blanks, and "Rahul 2". The unchanged results for "rahul", "ab" and an empty name belong in the same test, since the fallback is where a regression would most easily slip in. As badgeText is private, such a test would bind a row and read holderNameView.

@@ -1,6 +1,11 @@
 /*
  * Lists saved birth records, one SavedInfo per row, showing its name, a short badge, a date line
- * and a city. The date line joins day, an English short month name, year, hour:minute and a gender
+ * and a city.
+ *
+ * The badge holds the initials of the first and last words of the name, or the start of the name
+ * when fewer than two of its words begin with a letter.
+ *
+ * The date line joins day, an English short month name, year, hour:minute and a gender
  * label. Tapping the delete icon calls itemClick on deleteItem, and tapping the row calls it on
  * clickListener. Both are SavedKundaliFrag and each call passes the bound position, the holder and
  * the tapped view.
@@ -41,14 +46,7 @@
         val name = data[position].Name
         // When Name is null the badge text is left as it was.
         if (name != null) {
-            // Names longer than two characters show their first two letters upper-cased. Shorter
-            // names show only their first letter, with its case unchanged; an empty name shows none.
-            if (name.length > 2) {
-                // e.g. "rahul" gives "RA", while "ab" is not longer than two and gives "a".
-                viewHolder.holderNameView.text = name[0].toString().uppercase() + name[1].toString().uppercase()
-            } else {
-                viewHolder.holderNameView.text = name.take(1)
-            }
+            viewHolder.holderNameView.text = badgeText(name)
         }
         // Set date time
         val day = data[position].Day
@@ -93,10 +91,35 @@
         }
     }
 
+    // Builds the short badge text for a name.
+    private fun badgeText(name: String): String {
+        // Words that start with a digit or a sign do not count, so "Rahul 2" has one word here.
+        val words = name.split(WORD_SEPARATOR).filter { it.isNotEmpty() && it[0].isLetter() }
+        if (words.size > 1) {
+            // e.g. "Rahul Kumar Sharma" gives "RS".
+            val firstInitial = words.first()[0].toString().uppercase()
+            val lastInitial = words.last()[0].toString().uppercase()
+            return firstInitial + lastInitial
+        }
+        // Other names longer than two characters show their first two characters upper-cased.
+        // Shorter names show only their first one, with its case unchanged; an empty name shows none.
+        return if (name.length > 2) {
+            // e.g. "rahul" gives "RA", while "ab" is not longer than two and gives "a".
+            name[0].toString().uppercase() + name[1].toString().uppercase()
+        } else {
+            name.take(1)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SaveCalrolixViewAdapter {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.save_calrolix_model, parent, false)
         return SaveCalrolixViewAdapter(view)
+    }
+
+    companion object {
+        // Any run of whitespace separates two words of a name. Kept here as every bind uses it.
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     class SaveCalrolixViewAdapter(itemView: View) : RecyclerView.ViewHolder(itemView) {
